The profile-traits parser decides between the self side and the partner side separately in every trait branch, so the same question is asked five times. Nothing ties a trait's two halves together: a new trait can be wired for one side only, or a pair of setters swapped, and it still compiles. We expect more traits, so the choice of side should be made once, where the section marker is read. A trait supported on one side but forgotten on the other should fail to build. Parsing results must stay exactly as they are for every reply.

The parser files each trait element under one of two sides, and today the current side is a boolean, `isSelf`. The `self` marker sets it to true, the `partner` marker sets it to false, and each of the five trait branches then tests it and calls either the self setter or the partner setter on `profile`. The results are right. What bothers me is the shape, because one fact about the document, namely which section we are in, is interpreted five separate times.

That repetition has a cost each time a trait is added. A new branch needs the test, the self call, the else and the partner call, and the natural way to write it is to copy a neighbour and rename things. If I forget to rename one half, or drop the else, the compiler has no objection, since every setter involved takes the same text. The mistake would only show up as a partner value on the wrong side of a profile, or as a value that quietly never arrives.

The root of it is that the flag records which side is current but not what being on that side means. The meaning lives in the branches. If the state itself carries the meaning, the branches have nothing left to decide. So I want the parser to hold a reference to the current side, where a side is something that accepts a height, a body type, a ware style, a character and a taste, and knows which setter on `profile` each of them belongs to.

Concretely, I introduce a small private interface, `TraitSide`, with one method per trait, and two implementations held in fields, `selfSide` and `partnerSide`. The boolean gives way to a field `side` of that type. The markers assign `side`, and each trait branch becomes a single call such as `side.setHeight(readText())`. Adding a trait then means adding a method to the interface, and the class does not compile until both sides implement it. That is the guarantee the boolean cannot give.

I consider the cheaper option of moving each if/else into a helper, so that the branch reads `storeHeight(readText())`. It shortens the branches but only relocates the five tests, and a helper that handles one side alone still compiles. Another option is two methods, one per side, each with its own chain over the tag names. That asks the side question once, but it duplicates the tag comparisons, and a trait left out of one chain is still silent. The interface is longer than either, and I accept that because the extra lines are plain one-to-one mappings.

I also think about collecting values into two plain holders and copying them into the `DatingInfo` at the end. That is riskier than it looks. At present a setter is called only when its element turns up, so a trait missing from the reply leaves whatever `DatingInfo` starts with. Copying at the end would have to tell an absent trait from an empty one, or it might overwrite a default. Writing straight through to `profile` as each element arrives avoids the question.

Take a reply whose result elements are `self`, `height` with text 170, `partner`, `height` with text 182. Under the present lines the first marker sets `isSelf` to true, so 170 goes to `setSelfHeight`; the second sets it to false, so 182 goes to `setPartnerHeight`. Under the new lines the first marker points `side` at `selfSide`, whose `setHeight` calls `profile.setSelfHeight` with 170, and the second points it at `partnerSide`, whose `setHeight` calls `profile.setPartnerHeight` with 182. The same setters get the same values in the same order.

The other case worth walking through is a trait ahead of any marker, say `warestyle` with text casual as the first element. Today `parse` sets `isSelf` to true just before `parseWith`, so the text lands in `setSelfWareStyle`. The reset has to survive in the new form, so `parse` assigns `selfSide` to `side` at the same point and casual still reaches `setSelfWareStyle`. The reset also matters when a parser object is reused after a reply that ended in its partner section, which is the reason the comment above it gives. That comment speaks of sections and markers, not of the flag, so it stays true as written.

Reading the text needs a little care, because `readText()` probably advances the underlying reader. Each branch calls it exactly once today, whichever way the test goes, and each branch still calls it exactly once afterwards, as the argument of the call on `side`. I deliberately do not read the text ahead of the chain to share it between branches, because that would also read the marker elements and anything the chain does not recognise.

The two side objects must not capture a particular `DatingInfo`. `parse` works on a fresh profile for each reply, so a side that held on to the one present at construction would write into the wrong object, or into nothing. As anonymous classes inside the parser they refer to the `profile` field itself and look it up at the moment of each call, so one pair of sides serves every reply. Declaration order counts as well: `side` starts out as `selfSide`, so it has to be declared after it, otherwise its initialiser would be an illegal forward reference and the class would not compile.

I leave the tag comparisons as they are. Moving them onto the tag constants that sit next to the flag might be a reasonable tidy-up, but it has nothing to do with choosing a side, and mixing the two would make the mapping harder to review. The comment at the top of the file does have to change, because it describes the behaviour in terms of `isSelf`, and so does the comment on the flag, which explains what true and false mean.

Nothing should be noticeable from outside. The flag is private, and the new interface and fields are private too, so no other class can depend on them. The elements recognised, the setters reached and the treatment of traits before a marker are all unchanged. The anonymous classes use only interfaces and `@Override`, which this class already applies to its own methods, so I expect no new demand on the language level.

A test should feed a reply with all five traits in both sections, each with a distinct text, and check all ten values on the resulting profile, since the mapping in the two side objects is where a slip could now hide. Distinct texts matter, because equal ones would mask a swap. A second test should put a trait before any marker and expect it on the self side, and a third should parse a reply ending in `partner` and then an unmarked one with the same parser, expecting the second reply's traits under self. A reply that goes `partner`, `self`, `partner` is worth including too, to show that the side follows document order each time.

@@ -1,8 +1,8 @@
 /*
  * Reads a profile-traits reply into one DatingInfo, filing each trait under either the self side
- * or the partner side. parse creates the object and sets isSelf to true before calling parseWith.
- * Result self and partner elements switch isSelf, and each later height, bodytype, warestyle,
- * character or taste element has its text stored on the side isSelf names at that moment.
+ * or the partner side. parse creates the object and selects selfSide before calling parseWith.
+ * Result self and partner elements switch side, and each later height, bodytype, warestyle,
+ * character or taste element has its text stored through the side selected at that moment.
  * endDocument hands the DatingInfo to onProfileTraits.
  */
 package net.welvelix.parser;
@@ -23,7 +23,7 @@
 		profile = new DatingInfo();
 		// Reset because a previous reply may have ended inside a partner section. Trait elements
 		// that come before any self or partner marker count as self.
-		isSelf = true;
+		side = selfSide;
 		parseWith(com, xml, this);
 	}
 
@@ -50,40 +50,20 @@
 			// Marker elements carry no data; only document order ties a trait to a side. For
 			// example, the sequence self, height, partner, height stores the first height as self
 			// and the second as partner.
-			isSelf = true;
+			side = selfSide;
 		} else if ("partner".equals(name)) {
-			isSelf = false;
+			side = partnerSide;
 		} else if ("height".equals(name)) {
-			if (isSelf) {
-				profile.setSelfHeight(readText());
-			} else {
-				profile.setPartnerHeight(readText());
-			}
+			side.setHeight(readText());
 
 		} else if ("bodytype".equals(name)) {
-			if (isSelf) {
-				profile.setSelfBodyType(readText());
-			} else {
-				profile.setPartnerBodyType(readText());
-			}
+			side.setBodyType(readText());
 		} else if ("warestyle".equals(name)) {
-			if (isSelf) {
-				profile.setSelfWareStyle(readText());
-			} else {
-				profile.setPartnerWareStyle(readText());
-			}
+			side.setWareStyle(readText());
 		} else if ("character".equals(name)) {
-			if (isSelf) {
-				profile.setSelfCharacter(readText());
-			} else {
-				profile.setPartnerCharacter(readText());
-			}
+			side.setCharacter(readText());
 		} else if ("taste".equals(name)) {
-			if (isSelf) {
-				profile.setSelfTaste(readText());
-			} else {
-				profile.setPartnerTaste(readText());
-			}
+			side.setTaste(readText());
 		}
 	}
 
@@ -117,6 +97,62 @@
 	private final String tasteTag = "taste";
 	private final String selfTag = "self";
 	private final String partnerTag = "partner";
-	// true while the "self" section is being read, false inside "partner"
-	private boolean isSelf = true;
+
+	// One method per trait, so a trait cannot be added for one side and forgotten on the other.
+	private interface TraitSide {
+		void setHeight(String text);
+		void setBodyType(String text);
+		void setWareStyle(String text);
+		void setCharacter(String text);
+		void setTaste(String text);
+	}
+
+	private final TraitSide selfSide = new TraitSide() {
+		@Override
+		public void setHeight(String text) {
+			profile.setSelfHeight(text);
+		}
+		@Override
+		public void setBodyType(String text) {
+			profile.setSelfBodyType(text);
+		}
+		@Override
+		public void setWareStyle(String text) {
+			profile.setSelfWareStyle(text);
+		}
+		@Override
+		public void setCharacter(String text) {
+			profile.setSelfCharacter(text);
+		}
+		@Override
+		public void setTaste(String text) {
+			profile.setSelfTaste(text);
+		}
+	};
+
+	private final TraitSide partnerSide = new TraitSide() {
+		@Override
+		public void setHeight(String text) {
+			profile.setPartnerHeight(text);
+		}
+		@Override
+		public void setBodyType(String text) {
+			profile.setPartnerBodyType(text);
+		}
+		@Override
+		public void setWareStyle(String text) {
+			profile.setPartnerWareStyle(text);
+		}
+		@Override
+		public void setCharacter(String text) {
+			profile.setPartnerCharacter(text);
+		}
+		@Override
+		public void setTaste(String text) {
+			profile.setPartnerTaste(text);
+		}
+	};
+
+	// the side whose section is being read; must be declared after selfSide
+	private TraitSide side = selfSide;
 }
